Setting up the app's folders under external storage reports nothing. When a folder cannot be made, for example because storage is read-only or a plain file already has the folder's name, setup carries on silently. The failure only shows up later, when a download, thumbnail or lock operation fails to write somewhere else. A missing parent also stops the folders being made. The list of folder names is kept twice and can drift. Folder setup should make whatever is missing and tell the caller whether every folder is usable. It should also say which paths failed, so screens can warn the user.

Today `CreateDevFilePath` returns nothing. It makes the `SDCARDPATH` root if `checkFilePathExists` says the root is missing, then calls `CheckExternalStorage`. That method repeats the same pattern seven times: one hand-written "check, then `createFilePath`" pair for each of `/PIC`, `/VID`, `/Cache`, `/Share`, `/DownLoad`, `/Thumbnail` and `/Lock`. Its own comment admits that the boolean from `createFilePath` is ignored. Whatever `mkdir` does, the caller learns nothing.

This causes three separate weaknesses. First, failures are silent. If the root cannot be made, the code still tries all seven subfolders, every one of them fails, and nobody hears about it. Second, "exists" is taken to mean "usable". `checkFilePathExists` only calls `File.exists()`. If a plain file called `Lock` sits under the root, it counts as present and is skipped. `getLockDir` then hands out a path that cannot hold files. Third, `createFilePath` uses `mkdir`, which builds one level only. The code depends on the root being made first, and it cannot recover if the storage directory above the root is itself missing.

There is a fourth, quieter problem. The subfolder names appear once as string literals in the `getXxxDir` methods and again as literals in `CheckExternalStorage`. A typo or a renamed folder in one place would make the app create one folder and write to another. Since I am reworking folder setup anyway, I want one list of names that both sides read.

I will declare each subfolder name once as a private constant next to `SDCARDPATH`. I will also add an array, `DEV_SUB_DIRS`, that holds them in the current creation order: PIC, VID, Cache, Share, DownLoad, Thumbnail, Lock. The `getXxxDir` methods will build their paths from the same constants. Their return values stay exactly as today. `getDownLoadDir` still gives `SDCARDPATH + "/DownLoad"`, so the screen that lists downloaded files and the update screen that uses `SDCARDPATH` get the same strings as before. The constants are private, so no outside name changes.

`createFilePath` becomes the single place that decides whether a folder is usable. If the path is already a directory, it returns true straight away. If something exists there but is not a directory, it logs that and returns false; it must not delete a user's file to make room. Otherwise it calls `mkdirs`. The result counts as success if `mkdirs` returned true or if the path is a directory afterwards. The second check covers another thread making the same folder between the test and the call. The empty-path guard stays as it is. Switching from `mkdir` to `mkdirs` makes the parent-first ordering a matter of clear reporting rather than something setup depends on.

`CheckExternalStorage` becomes a loop over `DEV_SUB_DIRS`. It returns the list of full paths that are still not directories afterwards, in array order. An empty list means every subfolder is in place. The method is private and is only called from `CreateDevFilePath`, so changing its return type from `void` is safe.

`CreateDevFilePath` clears a new field that holds the failed paths, then tries the root. If the root cannot be made, it records only the root and does not try the subfolders. They would all fail for the same reason, and seven extra entries would hide the single real cause. If the root is fine, it records whatever `CheckExternalStorage` returns. When the list is not empty, it logs the storage state from `Environment.getExternalStorageState()` together with the failed paths, then returns false. Otherwise it returns true. A public getter, `getFailedDevFilePaths`, hands out a copy of that list so that a caller cannot change what the next caller sees.

I considered having `CreateDevFilePath` check `Environment.getExternalStorageState()` first and refuse to do anything unless storage is mounted. I decided against that. The folder setup is exercised by a unit test that calls `app.CreateDevFilePath()` directly. In such an environment the reported storage state is probably not "mounted", even though the paths under `SDCARDPATH` can be created. A hard gate would quietly stop that test from making folders it makes today. Trying the file system and then reporting what actually happened is more honest. It also still covers the unmounted case, because the root cannot be made then. The state goes into the log line, where it helps diagnosis without deciding the outcome.

I also considered throwing an exception instead of returning a boolean. Every current caller treats setup as fire-and-forget, though, and an exception would turn a folder that merely failed to appear into a crash. Changing `void` to `boolean` keeps the test's statement-form call compiling and behaving the same. Callers that care can read the return value and the list of failed paths.

`checkFilePathExists` is no longer called by folder setup. It is small, private and harmless, so I leave it in place. The class's header comment and the comment on `SDCARDPATH` both describe how folders are made, so I will update them. The header will say that setup keeps the paths it could not make. The `SDCARDPATH` comment will point at the new list of names. The comments on `CreateDevFilePath`, `CheckExternalStorage` and `createFilePath` are rewritten to match the new behaviour. The old one about the ignored boolean would become false.

Here are two concrete cases. Suppose the root already exists and a plain file sits at `SDCARDPATH + "/Lock"`. Today, `checkFilePathExists` sees the file, skips it, and setup finishes silently; the first write to `getLockDir()` fails somewhere else. After the change, `createFilePath` finds something at that path that is not a directory and returns false. `CreateDevFilePath` returns false, and `getFailedDevFilePaths()` gives a one-element list holding `SDCARDPATH + "/Lock"`. The other six subfolders are still made. In the second case, storage cannot be written at all. Today, the root's `mkdir` fails, then seven subfolder attempts fail, all silently. After the change, the root fails, the subfolders are not attempted, the return value is false, and the list holds only `SDCARDPATH`.

There are some edge cases. Calling `CreateDevFilePath` again after fixing the problem clears the old list first, so a successful second call reports an empty list. Before the first call the list is empty, because the field is created when it is declared. That also means it is ready even when the application object was built without `onCreate`, as the test does. The field is not synchronised. That matches how the rest of this class keeps shared state, and setup is normally called from a single screen.

A test should pin down several things. On a clean location, `CreateDevFilePath` must return true, leave every one of the seven subfolders as a directory, and leave `getFailedDevFilePaths()` empty. A second call must also return true, because existing folders count as success. If a plain file is placed at one subfolder path first, the call must return false and report exactly that path, and the file must be left untouched. Finally, each `getXxxDir` method should still return `SDCARDPATH` followed by the same name as before, so the shared names have not shifted any path.

@@ -2,7 +2,8 @@
  * Serves as the process-wide application object: it holds shared state that screens read and write
  * through getters and setters, such as the device connection, file lists, grid items and small
  * caches. It also builds the shared toast and dialog views, the app's folders under external
- * storage, and the stored login fields. onCreate must run first, because it fills instance,
+ * storage, and the stored login fields; folder setup keeps the paths it could not make so that
+ * callers can report them. onCreate must run first, because it fills instance,
  * applicationContext and the preferences that most methods use. Version checks and login run on
  * their own worker threads and report back through a listener or a Handler. Activities added with
  * addDestoryActivity are later all finished together by destoryActivity.
@@ -107,10 +108,23 @@
 	
 	/**
 	 * Root of the app's storage folders, computed once when the class loads; every getXxxDir
-	 * method and CheckExternalStorage appends a subfolder name to it.
+	 * method and CheckExternalStorage appends a subfolder name from DEV_SUB_DIRS to it.
 	 */
 	public static final String SDCARDPATH = Environment.getExternalStorageDirectory().toString()+"/samdv";
 	
+	/**
+	 * Subfolder names under SDCARDPATH, kept in one place so the getXxxDir methods and the
+	 * folder setup always agree; DEV_SUB_DIRS lists them in the order they are made.
+	 */
+	private static final String DIR_PIC = "/PIC";
+	private static final String DIR_VID = "/VID";
+	private static final String DIR_CACHE = "/Cache";
+	private static final String DIR_SHARE = "/Share";
+	private static final String DIR_DOWNLOAD = "/DownLoad";
+	private static final String DIR_THUMBNAIL = "/Thumbnail";
+	private static final String DIR_LOCK = "/Lock";
+	private static final String[] DEV_SUB_DIRS = {DIR_PIC, DIR_VID, DIR_CACHE, DIR_SHARE, DIR_DOWNLOAD, DIR_THUMBNAIL, DIR_LOCK};
+	
 	private String sortOrder;
 	
 	private List<FileEntity> mEntity;
@@ -124,6 +138,11 @@
 	private List<GridItem>mItems;
 	
 	private HashMap<Integer, Boolean> mHashMap =null;
+	
+	/**
+	 * Paths that the last CreateDevFilePath call could not make; empty before the first call.
+	 */
+	private List<String> failedDevFilePaths = new ArrayList<String>();
 
 	
 	private OnNetWorkConnectionListener connectionListener;
@@ -365,29 +384,29 @@
 	}
 	
 	public String getDownLoadDir(){
-		return SDCARDPATH+"/DownLoad";
+		return SDCARDPATH+DIR_DOWNLOAD;
 	}
 	public String getVidDir(){
-		return SDCARDPATH+"/VID";
+		return SDCARDPATH+DIR_VID;
 	}
 	
 	public String getLockDir(){
-		return SDCARDPATH+"/Lock";
+		return SDCARDPATH+DIR_LOCK;
 	}
 	
 	public String getPicDir(){
-		return SDCARDPATH+"/PIC";
+		return SDCARDPATH+DIR_PIC;
 	}
 	public String getVidCacheDir(){
-		return SDCARDPATH+"/Cache";
+		return SDCARDPATH+DIR_CACHE;
 	}
 	
 	public String getShareDir(){
-		return SDCARDPATH+"/Share";
+		return SDCARDPATH+DIR_SHARE;
 	}
 	
 	public String gettThumbnailDir(){
-		return SDCARDPATH+"/Thumbnail";
+		return SDCARDPATH+DIR_THUMBNAIL;
 	}
 
 	/**
@@ -404,55 +423,69 @@
 
 	/**
 	 * 创建软件数据文件相关目录
-	 */
-	public void CreateDevFilePath() {
-
-		// The root must exist before the subfolders, because createFilePath uses mkdir, which
-		// makes one level only and fails if the parent is missing.
-		if (!checkFilePathExists(SDCARDPATH)) {
-			createFilePath(SDCARDPATH);
-		}
-		CheckExternalStorage();
-	}
-
-	private void CheckExternalStorage() {
-		
-		// Create each subfolder only if it is missing; the boolean returned by createFilePath is
-		// ignored, so a failed mkdir is not reported.
-		if (!checkFilePathExists(SDCARDPATH + "/PIC")) {//图片
-			createFilePath(SDCARDPATH + "/PIC");
-		}
-		if (!checkFilePathExists(SDCARDPATH + "/VID")) {//视频
-			createFilePath(SDCARDPATH + "/VID");
-		}
-		if (!checkFilePathExists(SDCARDPATH + "/Cache")) {//缓存
-			createFilePath(SDCARDPATH + "/Cache");
-		}
-		if (!checkFilePathExists(SDCARDPATH + "/Share")) {//分享
-			createFilePath(SDCARDPATH + "/Share");
-		}
-		if (!checkFilePathExists(SDCARDPATH + "/DownLoad")) {//下载
-			createFilePath(SDCARDPATH + "/DownLoad");
-		}
-		
-		if (!checkFilePathExists(SDCARDPATH + "/Thumbnail")) {//缩略图
-			createFilePath(SDCARDPATH + "/Thumbnail");
-		}
-		
-		if (!checkFilePathExists(SDCARDPATH + "/Lock")) {//锁定文件夹
-			createFilePath(SDCARDPATH + "/Lock");
-		}
-		
-	}
-	
-	
-
+	 * Makes the root and every folder in DEV_SUB_DIRS that is not yet a directory. Returns true
+	 * only when all of them are directories afterwards; otherwise the paths that could not be
+	 * made are kept and can be read with getFailedDevFilePaths.
+	 */
+	public boolean CreateDevFilePath() {
+		failedDevFilePaths.clear();
+		// Without the root no subfolder can be made, so report only the root in that case
+		// instead of seven failures with the same cause.
+		if (!createFilePath(SDCARDPATH)) {
+			failedDevFilePaths.add(SDCARDPATH);
+		} else {
+			failedDevFilePaths.addAll(CheckExternalStorage());
+		}
+		if (!failedDevFilePaths.isEmpty()) {
+			Logger.d(TAG, "<<<==目录创建失败 state=" + Environment.getExternalStorageState() + " " + failedDevFilePaths + "==>>>");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copy of the paths that the last CreateDevFilePath call could not make; empty before the
+	 * first call and after a call that made every folder.
+	 */
+	public List<String> getFailedDevFilePaths() {
+		return new ArrayList<String>(failedDevFilePaths);
+	}
+
+	/**
+	 * Makes each subfolder of SDCARDPATH in DEV_SUB_DIRS order and returns the full paths that
+	 * are still not directories; an empty list means every subfolder is in place.
+	 */
+	private List<String> CheckExternalStorage() {
+		List<String> failed = new ArrayList<String>();
+		for (String subDir : DEV_SUB_DIRS) {
+			String path = SDCARDPATH + subDir;
+			if (!createFilePath(path)) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Makes the folder and any missing parents. Returns true when the path ends up as a
+	 * directory, including when it already was one; a plain file in the way is left alone and
+	 * counts as a failure.
+	 */
 	private Boolean createFilePath(String filePath) {
 		if (filePath.equals("") && filePath.length() == 0) {
 			return false;
 		}
 		File file = new File(filePath);
-		return file.mkdir();
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (file.exists()) {
+			Logger.d(TAG, "<<<==路径被文件占用: " + filePath + "==>>>");
+			return false;
+		}
+		// Another thread may make the same folder between the checks and mkdirs, so a false
+		// result still counts as success when the directory is there afterwards.
+		return file.mkdirs() || file.isDirectory();
 	}
 	
 	public FileInfoEntity getFileInfoEntity() {
